In the discovery detail overlay, play-now stays live while the loading indicator is showing. A user who taps again during a slow request sends a second click event and a second play-now request for the same item. Play-now should do nothing while loading is shown, neither tracking nor requesting, and should work normally again once loading is hidden.

The play-now listener goes straight to trackPlayNowClick and then to the presenter each time onSingleClick runs. Nothing there looks at whether the overlay is loading. On the other side, showLoading only makes the indicator visible and starts its animation and hideLoading only clears up the indicator, so neither has any effect on the button. The listener is a DebounceClickListener, which probably absorbs a quick double tap, but a debounce works on elapsed time and knows nothing about a request that outlasts it. The overlay already receives the signal it needs through showLoading and hideLoading; it just doesn't act on it.

I want the button's own enabled state to carry this. showLoading disables the play-now view and hideLoading enables it again, so touches stop producing clicks for exactly as long as the indicator is up. The alternative is a separate boolean in the class, but that is a second piece of state to keep in step with the view, and the listener is built inside the init block, so the position of the declaration would matter too. Lengthening the debounce is no better, because any fixed interval is either too short for a slow request or needlessly long after a fast one.

Disabling the view does not cover every route. performClick still invokes the listener of a disabled view, and that path can be taken by code or by an accessibility service. So onSingleClick also checks the enabled state and returns before anything is tracked. The check has to come ahead of the tracking call, otherwise an ignored tap would still be counted as a click.

Take a tap, then showLoading, then a second tap after the debounce has passed. Today that gives two tracking events and two presenter calls. With the change it gives one of each, and a third tap after hideLoading goes through as a fresh click. Calling showLoading twice followed by one hideLoading leaves the button enabled, since this is a state and not a counter. Calling hideLoading with no loading in progress sets an enabled button to enabled, which is harmless. If a caller shows loading and never hides it, play-now stays off, but the indicator stays up with it, so the two at least agree. DiscoveryFragment holds the dialog in a nullable field and is probably what drives these calls; it is worth checking that its failure path hides loading as well as its success path.

The description at the top says a play-now tap sends a tracking event first, which no longer holds for a tap made during loading, so that wording has to change too. A test should call showLoading, invoke performClick on the play-now view and expect neither an event nor a request, then call hideLoading, click again and expect one of each. Using performClick matters there, because it exercises the check in the listener and not just the disabled touch handling.

@@ -3,8 +3,8 @@
  * in the icon, name and reward text, picks a task list adapter by task type, and wires the close
  * and play-now buttons. The caller creates it and must then call attachToActivity to place it over
  * the activity's content. showLoading and hideLoading toggle an animated indicator inside the
- * inflated layout. A play-now tap first sends a tracking event, then hands the item and its index
- * to a lazily created presenter.
+ * inflated layout, and play-now taps are ignored while it is shown. Any other play-now tap first
+ * sends a tracking event, then hands the item and its index to a lazily created presenter.
  */
 package com.alrebex.ow.mvp.view.dialog
 
@@ -129,6 +129,11 @@
         containerView.findViewById<View>(R.id.roulax_task_detail_layout_playnow).apply {
             setOnClickListener(object : DebounceClickListener() {
                 override fun onSingleClick(v: View?) {
+                    // Disabled means loading is shown. Touches are already blocked then, but
+                    // performClick still gets here, and an ignored tap must not be tracked.
+                    if (!this@apply.isEnabled) {
+                        return
+                    }
                     // The click is tracked before the presenter call, so the event is logged
                     // whatever the request does afterwards.
                     trackPlayNowClick(index, discoveryItem, owConfig)
@@ -160,9 +165,24 @@
         // rate while looping.
         anim.interpolator = LinearInterpolator()
         ivLoading.startAnimation(anim)
-    }
-
+        // A request is in progress while the indicator is up, so play-now must not start another.
+        setPlayNowEnabled(false)
+    }
+
+    /**
+     * The enabled state of the play-now view is the only record of whether a tap may go through;
+     * the click handler reads it as well.
+     */
+    private fun setPlayNowEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.roulax_task_detail_layout_playnow).isEnabled = enabled
+    }
+
+    /**
+     * Hides the indicator and makes play-now available again, however many times showLoading was
+     * called before.
+     */
     fun hideLoading() {
+        setPlayNowEnabled(true)
         val ivLoading = findViewById<ImageView>(R.id.roulax_task_detail_loading)
         // The animation is cleared before hiding, so it does not keep running on a gone view.
         ivLoading.clearAnimation()
